The post-workout symptom screen records what the user taps but never responds to it. Someone who picks 胸痛 gets exactly the same screen as someone who picks 乏力, although chest pain right after exercise calls for stopping and possibly seeing a doctor.

When the user picks 胸闷, 胸痛 or 头晕, please show a short piece of advice for that symptom straight away, once per symptom for each visit to the screen. 乏力 and 身体疼痛 stay without advice. The advice must not get in the way of submitting, and the submitted symptom ids must stay as they are.

At present the screen treats all five tags alike. A selection change goes through `onSymptomsSelected`, which replaces `feedBackRq.uncomfortableSymptoms` with the joined tag ids and then sets `viewBinding.btnOk.isEnabled` according to whether that string is empty. Nothing in that path looks at which symptom was chosen, so the only visible response to 胸痛 is an enabled OK button.

That is a gap in the job this screen does. It asks about discomfort straight after a workout, and three of its tags, namely 胸闷, 胸痛 and 头晕, describe things the user should act on now rather than merely report. The moment of the tap is the best time to say so, because the user may still be moving around. 乏力 and 身体疼痛 are ordinary after-effects of training, and a message for them would only dilute the ones that matter.

I considered showing the advice when OK is pressed, or asking the user to confirm it first. Both options put something between the user and the submission, and a person with chest pain should not have to work through an additional step. The advice would also arrive later than it could. Reacting to the selection change leaves the submit path alone, so the advice is purely informative.

The advice belongs in a map keyed by tag id, because the id is what the request carries and what the rest of the class already reads from `TagEntity`. Keying by position would tie the texts to the order of the `data.add` calls, and a reordered list would then silently show the wrong advice. To keep the map and the tag list from drifting apart, I give the three ids names in the companion object and use them in both places. Their values remain "01", "02" and "03", so the ids sent with the request do not change.

The callback delivers the whole current selection, not only the tag that was just tapped. If I showed advice for every selected symptom on each change, a user who picks 胸痛 and then 乏力 would see the chest pain message twice. The screen therefore has to remember what it has already said. I keep a set of advised positions in a field, and `add` on that set answers in one call whether a position is new. Positions are enough here, since the tag list is built once in `initView` and I know of nothing that reorders it afterwards.

An alternative is to compare each selection with the previous one and show advice for whatever was added. That would repeat the message each time the user toggles the same tag off and on, which quickly becomes a nuisance. Once per symptom per visit is easier to explain, and it means that the field only ever grows and never needs clearing. The set belongs to the activity instance, so opening the screen again starts fresh. A recreated activity also starts with an empty set, so the advice can appear again after a recreation, and that seems harmless.

Take a user who taps 胸痛 first, which is position 1. Under the present lines `uncomfortableSymptoms` becomes "02", OK is enabled, and nothing else happens. Under the new lines the string is still "02" and OK is still enabled, and then `showWarning` receives the 胸痛 text, which tells the user to stop all activity and to see a doctor at once if the pain persists or gets worse. If the user then adds 乏力, the selection is positions 1 and 3 and the request holds both ids, "02" and "04". No message appears, because position 1 is already advised and "04" has no entry in the map.

If the same user goes on to tap 胸闷, the selection contains positions 0, 1 and 3. Only position 0 is both new and present in the map, so the message is the 胸闷 text alone. Deselecting 胸痛 removes "02" from the request as it does now, and selecting it again restores the id without repeating the advice. A null or empty selection gives "" and a disabled button as before, and the new code then has nothing to collect and shows nothing.

A single tap probably changes one tag at a time, but the callback's type does not promise that. If several advisable symptoms arrive in one call, I join their texts with a line break and show one message, so that none of them is lost or immediately replaced by the next. The order of the lines then follows the order in which the set iterates, which is good enough for independent sentences that each name their own symptom.

The call to the new function comes after the request and the button have been updated. The submission state is therefore already correct by the time any message is displayed. `showWarning` is probably a brief message that does not block input, and I still have to check that it displays two lines properly. The wording itself deserves a look from whoever owns the medical content, and keeping the three texts together in one map makes that review easy.

For callers nothing moves. `MotionFeedBackFActivity` keeps calling `start` with an activity and a request, and `MotionSessionTest` can still build the screen through Robolectric as it does today. The only difference that anyone notices is the additional message after picking one of the three symptoms. The header comment and the comment on `onSymptomsSelected` both describe what a selection change does, so they should mention the advice as well.

A test should pin down the rules that are easy to break. Selecting position 1 shows the 胸痛 advice once and leaves "02" in the request. Adding position 3 shows nothing new, and toggling position 1 off and on does not repeat the message. Selecting only positions 3 and 4 shows no advice at all while OK is enabled. A further case with positions 0 and 2 arriving together should expect a single message that contains both texts.

@@ -3,7 +3,9 @@
  * request handed in through the intent key "KEY_DATA". The screen shows five fixed tags in
  * multi-select mode. Each selection change goes through `onSymptomsSelected`, which rebuilds
  * `uncomfortableSymptoms` as a comma-separated list of tag ids and enables the OK button only when
- * that list is non-empty. Submitting and handling the result work the same way as on the
+ * that list is non-empty. The first time 胸闷, 胸痛 or 头晕 is picked, the screen also shows a short
+ * piece of advice for that symptom. The advice is informative only and never blocks submitting.
+ * Submitting and handling the result work the same way as on the
  * end-reason screen: on success it posts the finish-test event, opens the report URL and finishes,
  * and on failure it passes the result to `handleResult`.
  */
@@ -27,6 +29,21 @@
 class MotionFeedBackActivity :
     IBaseViewBindingActivity<MotionViewModel, ActivityMotionFeedBackBinding>() {
     companion object {
+        // Ids of the symptoms that come with advice. They are part of the submitted request, so
+        // the values must not change.
+        private const val SYMPTOM_CHEST_TIGHTNESS = "01"
+        private const val SYMPTOM_CHEST_PAIN = "02"
+        private const val SYMPTOM_DIZZINESS = "03"
+
+        // Advice by tag id. Symptoms that are ordinary after a workout have no entry here and
+        // therefore show nothing. Each text names its symptom, because several of them can end up
+        // in one message.
+        private val SYMPTOM_ADVICE = mapOf(
+            SYMPTOM_CHEST_TIGHTNESS to "胸闷:请停止运动并坐下休息,若持续不缓解请及时就医",
+            SYMPTOM_CHEST_PAIN to "胸痛:请立即停止一切活动,若持续或加重请立即就医",
+            SYMPTOM_DIZZINESS to "头晕:请坐下或平躺休息,避免突然起身"
+        )
+
         fun start(cxt: Context, feedBackRq: PrescriptionSportFeedBackRq) {
             cxt.startActivity(
                 Intent(cxt, MotionFeedBackActivity::class.java).apply {
@@ -37,6 +54,10 @@
                 })
         }
     }
+
+    // Positions of the tags whose advice has already been shown on this visit, so that picking the
+    // same symptom again does not repeat the message.
+    private val advisedPositions = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         initViewModel(MotionViewModel::class.java)
@@ -49,9 +70,9 @@
         // written into this one request object.
         val feedBackRq = intent.getSerializableExtra("KEY_DATA") as PrescriptionSportFeedBackRq
         val data = ArrayList<TagEntity<String>>()
-        data.add(TagEntity("胸闷", "01"))
-        data.add(TagEntity("胸痛", "02"))
-        data.add(TagEntity("头晕", "03"))
+        data.add(TagEntity("胸闷", SYMPTOM_CHEST_TIGHTNESS))
+        data.add(TagEntity("胸痛", SYMPTOM_CHEST_PAIN))
+        data.add(TagEntity("头晕", SYMPTOM_DIZZINESS))
         data.add(TagEntity("乏力", "04"))
         data.add(TagEntity("身体疼痛", "05"))
         val tagView = TagViewSelectView<String>(viewBinding.llTag)
@@ -80,7 +101,8 @@
      * Turns the selected positions into a comma-separated string of ids. For example, positions
      * {0, 2, 4} give "01,03,05". `pos` counts through the set and `index` is the tag position, so
      * the comma is left off after the last element. The ids follow the set's own iteration order.
-     * A null or empty set gives "", which disables OK.
+     * A null or empty set gives "", which disables OK. Once the request and the button are up to
+     * date, advice is shown for symptoms that were picked for the first time.
      */
     private fun onSymptomsSelected(
         feedBackRq: PrescriptionSportFeedBackRq,
@@ -98,6 +120,30 @@
         // piling up.
         feedBackRq.uncomfortableSymptoms = sb.toString()
         viewBinding.btnOk.isEnabled = !feedBackRq.uncomfortableSymptoms.isNullOrEmpty()
+        showAdviceForNewSymptoms(data, selectPosSet)
+    }
+
+    /**
+     * Shows the advice for selected symptoms that have an entry in `SYMPTOM_ADVICE` and were not
+     * advised on before. `selectPosSet` is the whole current selection, not only the last tap, so
+     * `advisedPositions` decides what is new. If several symptoms are new at once, their texts are
+     * joined into one message, one per line.
+     */
+    private fun showAdviceForNewSymptoms(
+        data: ArrayList<TagEntity<String>>,
+        selectPosSet: Set<Int>?
+    ) {
+        val newAdvice = ArrayList<String>()
+        selectPosSet?.forEach { index ->
+            val advice = SYMPTOM_ADVICE[data[index].id]
+            // `add` returns false for a position that is already in the set.
+            if (advice != null && advisedPositions.add(index)) {
+                newAdvice.add(advice)
+            }
+        }
+        if (newAdvice.isNotEmpty()) {
+            showWarning(newAdvice.joinToString("\n"))
+        }
     }
 
 
